When a scanned barcode has no match on the server, the dialog only shows a title. It is handed the product code as well, but never uses it, so the user hits a dead end: the number cannot be copied, and looking it up elsewhere means retyping it by hand.

Let the user act on the code from this dialog. Tapping or long-pressing the title should offer to copy the product code or to search the web for it, and should show which code is meant. Offer the search only where the device can perform one. The title text stays unchanged, and a dialog without a code behaves as it does now.

The dialog takes two values through newInstance, a title and a product code. The comment there says that both go into the arguments bundle and that onCreateView reads back only Title. So the code survives recreation of the fragment and then does nothing. All onCreateView does with its content is find textViewProductTitle, set the title on it and return the view. For someone whose product was not found, the code is the one useful thing left, and the dialog gives them no way to use it.

I want the code to be usable without new layout or string resources, because this screen inflates a layout that I would otherwise have to extend together with its translations. A context menu fits well. It brings its own presentation, it has a header that can hold the code, and the platform already supplies localised labels through android.R.string.copy and android.R.string.search_go. Adding buttons to the layout would be easier to discover, but it spreads a small feature over several files. Appending the code to the title is another option, but it would change a text that callers choose, and one caller passes the same code for both arguments, so the number would appear twice.

A long press alone is hard to find, so a plain tap on the title opens the same menu through showContextMenu. This does make the text view clickable, so it now consumes touches that used to fall through to whatever lies behind it. I expect nothing there depends on them, but the parent dialog class should be checked for a touch handler.

The fragment already has an onCreateContextMenu callback by virtue of being a fragment, and registerForContextMenu points the view at it. Two details matter. A menu opened inside a dialog's own window does not reliably deliver its selection to the fragment's onContextItemSelected, so each item gets its own click listener that returns true. I also leave out the call to super, because the default implementation hands the menu to the hosting activity, which could add entries that have nothing to do with this product.

Copying goes through the platform ClipboardManager with a plain text clip holding exactly the product code. That class in android.content needs API level 11, so the minimum SDK of the project still has to be confirmed, though a camera application with dialog fragments probably meets it. Searching uses ACTION_WEB_SEARCH with the code as SearchManager.QUERY, which leaves the choice of search provider to the device and puts no address into this class.

Not every device has something that handles a web search, and starting the intent there would throw ActivityNotFoundException. I could catch that on selection, but the user would then pick an entry and see nothing happen. Resolving the intent while the menu is being built is better: with no handler, the menu simply contains only the copy entry. On recent target SDK levels, package visibility rules can make the lookup return null even when a browser exists, in which case the manifest would need a matching query declaration. The failure is a missing entry and not a crash, which I accept.

Take the caller that passes the code twice, with 6901234567892. Today the text view shows 6901234567892, and neither a tap nor a long press has any handler set here. With the change the text is still 6901234567892, a tap opens a menu headed 6901234567892, the copy entry puts that string on the clipboard, and the search entry launches a web search for it. Now take the title "Not found" with an empty code. Today the view shows "Not found", and it still does afterwards, since the TextUtils.isEmpty check skips both the menu registration and the click listener.

The code is kept in a field because the menu is built later than the view. It is assigned in onCreateView from the arguments, so a recreated fragment has it again before anyone can open the menu. I leave the dialog open after either action: someone returning from the search finds the same result, and whatever the scanner does when the dialog closes is not triggered early. The comments at the top of the file and on newInstance have to follow, since the second one would otherwise be false.

A test should show the dialog with a title that differs from the code, check that the text view holds only the title, open the menu, and check that the copy entry places the code and not the title on the clipboard. It should check the query extra of the started search when a handler is registered, and the absence of that entry when none is. A last case with an empty code should pin down that the title has no click listener.

@@ -1,12 +1,21 @@
 /*
- * Shows a dialog whose text view holds the title passed to newInstance. It also reports the
+ * Shows a dialog whose text view holds the title passed to newInstance. Tapping or long-pressing
+ * that text opens a menu to copy the product code or search the web for it. It also reports the
  * fragment's create, resume, pause and destroy steps to UserTrackHelper under one fixed page name,
  * so the tracker sees the page's whole lifetime.
  */
 package com.cyrarex.kakalib.views;
 
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +34,8 @@
 	 * tied to one page.
 	 */
 	private String pageName = "huoyansdk_barcode_nosearch";
+	/** Read from the arguments in onCreateView; the menu on the title works on it. */
+	private String productCode;
 
 	
 	@Override
@@ -49,7 +60,7 @@
 	}
 	/**
 	 * Both values go into the arguments bundle so they survive fragment recreation; onCreateView
-	 * reads back only Title.
+	 * reads them back.
 	 */
 	public static KakaLibProductNotInServerErrorDialogFragment newInstance(String title,String productCode) {
 		KakaLibProductNotInServerErrorDialogFragment kakaLibProductMsgDialogFragment = new KakaLibProductNotInServerErrorDialogFragment();
@@ -70,8 +81,47 @@
 				container, false);
 		TextView textViewProductTitle = (TextView) rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductTitle", R.id.textViewProductTitle));
 		textViewProductTitle.setText(title);
+		productCode = getArguments().getString("productCode");
+		if (!TextUtils.isEmpty(productCode)) {
+			registerForContextMenu(textViewProductTitle);
+			textViewProductTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.showContextMenu();
+				}
+			});
+		}
 
 		return rootView;
 	}
 
+	/**
+	 * Each item has its own click listener because a menu opened in a dialog window does not reliably
+	 * reach onContextItemSelected. super is not called: it would let the activity add its own items.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		menu.setHeaderTitle(productCode);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("productCode", productCode));
+				return true;
+			}
+		});
+		final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, productCode);
+		// Offer the search only when something on the device can handle it.
+		if (searchIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					getActivity().startActivity(searchIntent);
+					return true;
+				}
+			});
+		}
+	}
+
 }
